The follow screen's arrow-move check covers a single case: a due-east step from the first fix. Moves due west, due north, due south and diagonally are never exercised. Nor is a second move issued before the first has finished, which the refresh does when fixes come quickly. A due-north or due-south step has no change in longitude, which is exactly where a heading or slope calculation tends to break. Every direction, and back-to-back moves, should be shown to end with the arrow on its target. The existing east case should keep checking what it checks today.

The second test does two things. First it clears App.curDevice and picks the first device from the action-bar popup. It waits for two markers, the device marker and the arrow, and asserts that refreshThread is alive. Then it builds a target one ten-thousandth of a degree east of a.polylines.get(0), calls a.moveMarker with it, and waits until some marker sits exactly on that target. That second half is the only direct check of moveMarker in this class. It pins one direction and one step.

That leaves a real gap. An animated arrow needs a direction, which is probably derived from the latitude and longitude deltas between the start and the target. The east step has a zero latitude delta and a positive longitude delta. It never covers a zero longitude delta, which is where a slope divides by zero. It never covers a negative delta, which is where the heading flips into another quadrant. If a north or south step left the arrow short of its target, or never ended, nothing here would notice.

There is a second gap. The first test's comment says the arrow ends its last Beijing steps first, which suggests moves queue behind one another rather than cancel. No test issues two moves back to back and checks that the arrow finishes on the second target. The refresh can do exactly that when a fix arrives while the arrow is still moving.

I do not want to copy the whole setup of the second test five more times. Login, follow_date, the no-current-device state, the popup pick, the two-marker wait and the thread check would all repeat. Instead I turn the body into a private static helper that takes the steps as varargs doubles, read in (latitude, longitude) pairs. The setup and the asserts stay exactly as they are. Only the move part changes: starting at a.polylines.get(0), each pair is added to the previous target and moveMarker is called at once, with no wait between calls. After the last call the helper waits for a marker on the final target, through the same of(map, Marker.class) anyMatch with equals. The lambda needs an effectively final variable, so the last target is copied into one before the wait.

The existing test keeps its name and becomes a call with the single pair (0, 0.0001). That builds exactly the LatLng the old lines built: fix.latitude and fix.longitude + 0.0001. For a fix at, say, (39.9, 116.4) the target is still (39.9, 116.4001). The helper still asserts refreshThread.isAlive() and still waits for two markers after the pick, so no check is dropped or loosened. The finally block that pauses, stops and destroys the controller moves along with the body unchanged.

The new cases are small calls. West is (0, -0.0001). North is (0.0001, 0), which for the same fix targets (39.9001, 116.4) with a longitude delta of exactly zero. South is (-0.0001, 0). The diagonal is (0.0001, 0.0001). The back-to-back case is (0, 0.0001, 0.0001, 0): east to (39.9, 116.4001) and then, without waiting, north of that to (39.9001, 116.4001). The wait is only on the second target. That point is neither the fix nor on the line from the fix to the east target, so the device marker cannot satisfy the check and neither can the arrow passing through. Only the arrow finishing the queued second move can.

I rejected a zero step, or a move out and back to the fix. The device marker already stands on the fix, so the wait for a marker there would pass at once and prove nothing. Asserting a count of two markers at one point would be possible, but it depends on the arrow's exact final state in ways this class does not otherwise pin. I left it out.

I also considered parameterizing with a runner, but the class runs under RobolectricTestRunner. Swapping runners for this would be heavier than a handful of one-line tests, and separate names show which direction failed. The helper is private because no caller outside needs it. The static of helper that other tests call stays exactly as it is.

A few edge cases need thought. An odd number of doubles would leave a trailing latitude without a longitude. The loop condition i + 1 < steps.length simply ignores it, and every call here passes pairs. With follow_date at "60" the refresh probably will not add a new fix during the short wait, as the existing east case already relies on. The step size stays at one ten-thousandth of a degree, so each case is as quick as today's. The class comment gets a mention of the arrow's moves so it still describes what the class covers.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Follow on the Baidu map: the refresh, its address and the device switch. */
+/**
+ * Follow on the Baidu map: the refresh, its address, the device switch and the arrow's moves in
+ * every direction, including one started before the last has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFollowActivityTest {
 
@@ -70,6 +73,36 @@
 
 	@Test
 	public void withoutACurrentDeviceThePickedOneIsFollowedAndADueEastMoveEnds() {
+		followPickedAndMove(0, 0.0001);
+	}
+
+	@Test
+	public void aDueWestMoveEnds() {
+		followPickedAndMove(0, -0.0001);
+	}
+
+	@Test
+	public void aDueNorthMoveEnds() {
+		// no change in longitude
+		followPickedAndMove(0.0001, 0);
+	}
+
+	@Test
+	public void aDueSouthMoveEnds() {
+		followPickedAndMove(-0.0001, 0);
+	}
+
+	@Test
+	public void aDiagonalMoveEnds() {
+		followPickedAndMove(0.0001, 0.0001);
+	}
+
+	/**
+	 * Without a current device, picks the first one and checks it is followed; then moves the arrow
+	 * from its fix by each (latitude, longitude) step in turn, without waiting in between, and waits
+	 * for it to end on the last target.
+	 */
+	private static void followPickedAndMove(double... steps) {
 		AppHarness.reset();
 		AppHarness.login("test", "123456");
 		App.curDevice = null;// as the device list leaves it when the current device is deleted
@@ -82,11 +115,21 @@
 			((ListView) a.mPopupMenu.getContentView().findViewById(R.id.lv_list_popup)).performItemClick(null, 0, 0);
 			AppHarness.waitFor(() -> of(map, Marker.class).size() == 2);
 			assertTrue(a.refreshThread.isAlive());
-			LatLng fix = a.polylines.get(0), east = new LatLng(fix.latitude, fix.longitude + 0.0001);
-			a.moveMarker(east);
-			AppHarness.waitFor(() -> of(map, Marker.class).stream().anyMatch(m -> east.equals(m.getPosition())));
+			LatLng to = a.polylines.get(0);
+			for (int i = 0; i + 1 < steps.length; i += 2) {
+				to = new LatLng(to.latitude + steps[i], to.longitude + steps[i + 1]);
+				a.moveMarker(to);
+			}
+			LatLng end = to;
+			AppHarness.waitFor(() -> of(map, Marker.class).stream().anyMatch(m -> end.equals(m.getPosition())));
 		} finally {
 			c.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void aMoveStartedBeforeTheLastOneEndsEndsAtItsOwnTarget() {
+		// east, then north of that at once: the arrow finishes the first and ends on the second
+		followPickedAndMove(0, 0.0001, 0.0001, 0);
+	}
 }
